A fresh install of the app opens its database at version 2 through onCreate. That path builds all six tables but leaves the load-combination table empty. The default combinations for "Ninguna/None", "ACI 318 (14)" and "NTE E-060" are only written when an older database is upgraded. A new user therefore sees no load combinations to pick from. Someone upgrading from version 1 sees all eight. Both kinds of install should start with the same default combinations. Upgrades must keep rebuilding that table exactly as they do today.

Right now onCreate runs the six CREATE TABLE statements and stops there. Its own comment says the combination rows "come from onUpgrade". SQLiteOpenHelper calls exactly one of these two methods when it first opens the file. A device with no vigas.db gets onCreate. A device whose database reports a lower version gets onUpgrade. Since DATABASE_VERSION is 2, every new install goes through onCreate and ends up with an empty combdc table. The seeding code exists, but it runs only when an older database is upgraded. Nothing else in the helper fills the table, so a fresh install has no combinations until the user enters some by hand.

The fix is to run the same seeding on both paths. The simplest way is to split the insert block out of onUpgrade into its own private method, insertDefaultCombinations(SQLiteDatabase db). onUpgrade keeps its DROP and its SQL_CREATE_CDC_TABLE and then calls the method. onCreate calls it right after it creates combdc. Conveniently, the insert block already sits at the end of onUpgrade. So I only have to close onUpgrade after the recreate and open the new method header in front of the "Insert Defaults CASOS" block. The rows, their order and their label strings are then untouched.

I consider two other approaches. One is to have onCreate call onUpgrade. That would run DROP, which has no IF EXISTS and only works here because combdc was just created; the coupling is needless and it would confuse anyone reading the code. The other is to copy the inserts into onCreate. That is worse: the comments already warn that each label repeats its factor values, so two copies would mean four places to keep in step. A single method keeps one list of defaults.

Take a fresh install and query combdc. Today that returns zero rows. With the change it returns eight, in insert order. The first row is "Ninguna/None" with factors 1, 1, 1 and label_cdc 1.0D+1.0L+1.0E. Then come the four "ACI 318 (14)" rows, starting with 1.4D+0.0L+0.0E. Last come the three "NTE E-060" rows, starting with 1.4D+1.7L+0.0E. Because the table is brand new, the AUTOINCREMENT ids should run 1 through 8. Now take a database at version 1 being opened at version 2. Today and afterwards alike, onUpgrade drops and recreates combdc and ends with the same eight rows. That path behaves identically.

There are a few edge cases. onCreate and onUpgrade already run inside the helper's transaction, so I add no transaction of my own. db.insert returns -1 instead of throwing when a NOT NULL constraint fails. Every seeded row sets all five non-id columns, so that is not a concern. The new method assumes an empty, freshly created table, and calling it on a populated one would add duplicates. I want its comment to say so, so that nobody later calls it from somewhere else without a DROP first.

Several comments become false and need updating. The file header says only onUpgrade seeds the table. The onCreate comment says the tables are created with no rows. The onUpgrade comment says the rows are replaced by "the rows below", but those rows now sit in a separate method. The comment on SQL_CREATE_CDC_TABLE says both callbacks run it, which is still true.

Callers are unaffected. VigasProvider just constructs the helper, and CargaNorma just declares a field of its type. The public constants keep their names and values, DATABASE_VERSION stays at 2, and the new method is private. ProviderTest runs the CREATE statements on its own and checks that the helper reports version 2, and that check is unchanged. That test probably does not look at combdc's contents after creation, but that still has to be checked.

A test should pin down the behaviour that is new. A database opened for the first time through the helper should contain eight combdc rows. The labels should group as one "Ninguna/None", four "ACI 318 (14)" and three "NTE E-060". The first row's label_cdc should be 1.0D+1.0L+1.0E. A second test should open a version 1 file and confirm the upgrade still leaves exactly eight rows rather than sixteen.

@@ -1,9 +1,10 @@
 /*
  * Opens vigas.db at schema version 2 through SQLiteOpenHelper, which calls onCreate for a new
  * database and onUpgrade when an existing database has a lower version. onCreate runs the six
- * CREATE TABLE statements built from VigasContract names. onUpgrade rebuilds only the
- * load-combination table and seeds it with fixed factor rows grouped by standard, leaving the
- * other five tables and their data as they are.
+ * CREATE TABLE statements built from VigasContract names and seeds the load-combination table
+ * with fixed factor rows grouped by standard. onUpgrade rebuilds only the load-combination
+ * table and seeds it with the same rows, leaving the other five tables and their data as they
+ * are.
  */
 package com.example.android.vigas.Database;
 
@@ -33,14 +34,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Plain CREATE TABLE assumes none of the six tables exists yet; they are created with no
-        // rows, and the seeded combination rows come from onUpgrade.
+        // Plain CREATE TABLE assumes none of the six tables exists yet; five of them start with no
+        // rows, while combdc gets the same default combinations that onUpgrade writes, so a fresh
+        // install offers the standards' factors without ever passing through an upgrade.
         db.execSQL(SQL_CREATE_ACERO_TABLE);
         db.execSQL(SQL_CREATE_CONCRETO_TABLE);
         db.execSQL(SQL_CREATE_SECCION_TABLE);
         db.execSQL(SQL_CREATE_COLUMNA_TABLE);
         db.execSQL(SQL_CREATE_NORMA_TABLE);
         db.execSQL(SQL_CREATE_CDC_TABLE);
+        insertDefaultCombinations(db);
     }
 
     @Override
@@ -49,9 +52,17 @@
         // EXISTS, so the table must exist or execSQL throws.
         db.execSQL(DROP);
         // Recreated from the same statement onCreate uses, so any rows already in combdc are lost
-        // and replaced by the rows below.
+        // and replaced by the default combinations.
         db.execSQL(SQL_CREATE_CDC_TABLE);
-
+        insertDefaultCombinations(db);
+    }
+
+    /**
+     * Fills combdc with the default load combinations, one set of rows per standard. Both onCreate
+     * and onUpgrade call this right after SQL_CREATE_CDC_TABLE, so the table is expected to be
+     * empty; calling it on a table that already holds these rows would duplicate them.
+     */
+    private void insertDefaultCombinations(SQLiteDatabase db) {
         /* Insert Defaults CASOS */
         ContentValues valuesA = new ContentValues();
         // Each row sets COLUMN_LABEL, COLUMN_LABEL_CDC and the three factor columns because the
